The review screen still wires its views through ButterKnife annotations and an Unbinder. The library is deprecated, and this fragment gets nothing from it that the framework does not already give. It also packs inflating the layout, looking up the views and setting up the pager and tab bar into one onCreateView. Switch the screen to plain framework view lookup with the usual split: inflate in onCreateView, set up in onViewCreated, and let go of the views in onDestroyView. Tabs, page types, colours and behaviour on return from the back stack must stay exactly as they are.

Today the fragment declares three annotated fields, mView, mMagicIndicator and mViewpager, plus an Unbinder. onCreateView inflates fragment_evaluation, adjusts the status bar and then calls ButterKnife.bind(this, view) to fill those fields. Everything else runs in the same method: the helper's initial selection, building the four EvaluationChildFragment pages, the adapter, the offscreen limit and the indicator. onDestroyView calls unbind.unbind(), which sets the three fields back to null.

ButterKnife adds a layer here for no benefit. bind has to find the matching EvaluationFragment_ViewBinding class and then do what three findViewById calls would do. The library's author has deprecated it in favour of the framework's own tools. A reader also has to know the annotation convention to see where the fields get their values. The Unbinder field exists only so onDestroyView can null three references.

The other awkward part is that onCreateView does too much. The usual fragment pattern is that onCreateView only creates and returns the view hierarchy, and onViewCreated receives that root and sets it up. Once lookup moves out of an annotation processor, onViewCreated is the natural place for it, because the root arrives there as a parameter. So onCreateView keeps only the inflate, the StatusBarUtil call and the return. The lookups, the page creation, the adapter and initMagicIndicator move into a new onViewCreated override that starts by calling super.

I am not switching to generated view binding classes. That needs a build feature this file cannot assume, and it would add a dependency on a generated class that does not exist yet. Plain findViewById only needs View, which is already imported. With the project's compile SDK the generic findViewById needs no casts, so each lookup stays one short line per field.

The three fields stay package-private with their current names and types. The checked-in binding class probably still assigns to them through its target reference, and it keeps compiling if the fields are there. Without a @BindView annotation in this class, no annotation processor will try to produce a second binding for it. The unused generated file stays where it is; removing it is not part of this task.

The private view field also stays. onCreateView still assigns it from the inflate and returns it, as before. In onViewCreated I call the parameter root so it does not shadow that field. Then there is no doubt which reference the lookups use, even though both point at the same hierarchy on the first pass.

In onDestroyView the unbind call becomes three explicit assignments to null. The comment above it says the fields are null until the next onViewCreated instead of the next onCreateView. That keeps today's contract: the unbinder cleared exactly those three fields and nothing else. The view field was never cleared before and is not cleared now. I am not claiming anything about the old root being released, because the field still holds it.

Three comments describe the lifecycle and would be wrong after the split. The class header says onCreateView binds the views and creates the missing pages, and onDestroyView unbinds them. It now needs to say that onCreateView inflates, onViewCreated looks up and sets up, and onDestroyView drops the references. The javadoc on fragments says the list is filled in the first onCreateView; that becomes the first onViewCreated. The comment about starting the loop at fragments.size() talks about calls in general and stays true as written.

Order matters in one spot. The comment on handlePageSelected(0, false) says it runs before the pager and indicator exist. That stays true because it remains the first setup step after the lookups, ahead of the adapter and initMagicIndicator. mViewpager must be assigned before setAdapter, and mMagicIndicator before initMagicIndicator calls setNavigator. Putting the three lookups at the top of onViewCreated guarantees both.

An example of the first creation. On the old path, bind fills the fields, fragments.size() is 0, the loop runs for i from 0 to 3, and the pages get type 1, 2, 3 and 4 in their bundles. The adapter gets four fragments and four titles, the offscreen limit is 2, and the navigator shows 全部, 晒图, 低分 and 最新. On the new path, onCreateView returns the inflated root and onViewCreated runs straight after with it. The same three fields are filled by findViewById, and the loop, adapter, limit and navigator receive identical values.

Now a return from the back stack, or a tab switch that recreates the view. Before: onDestroyView unbinds and the fields become null. onCreateView then runs again, bind refills them, fragments.size() is 4, the loop adds nothing, and a new adapter wraps the same four pages. After: onDestroyView nulls the same three fields, onCreateView inflates a new root, and onViewCreated looks the views up again. It sees size 4 and builds the same adapter. The state between the two callbacks differs only briefly: after onCreateView returns but before onViewCreated runs, the fields are still null. No code here touches them in that gap.

One edge case changes shape. ButterKnife's required lookup fails loudly at bind time if an id is missing from the layout. findViewById returns null instead, so a broken layout would show up as a NullPointerException at setAdapter or setNavigator. The layout probably defines all three ids, since binding succeeds today, so correct screens behave the same. mView is only looked up and held, as before; nothing in the class reads it.

Callers are unaffected. MainActivity adds the fragment as a tab, ShopDetailActivity builds it directly, and the screen test obtains it by class. None of them touch its fields or callbacks, and the normal fragment lifecycle still runs onCreateView and onViewCreated in that order. The import list loses the three ButterKnife imports and gains nothing.

A test should show that after the fragment is started the pager has an adapter with four pages and the indicator has a navigator. It should check that the pages' arguments carry type 1 to 4 in order. It should also drive the fragment's view through destroy and recreate, then confirm the page list still holds four entries rather than eight and the pager has a fresh adapter. After onDestroyView, mViewpager and mMagicIndicator should be null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the review screen: a MagicIndicator title bar above a ViewPager with four
  * EvaluationChildFragment pages. Each page gets "type" equal to its index plus one. onCreateView
- * binds the views, creates only the pages that are missing, and hands them to a pager adapter on
- * the child fragment manager. It then builds the indicator; ViewPagerHelper.bind keeps the
- * indicator in step with swipes, and title taps move the pager. onDestroyView unbinds the views.
+ * only inflates the layout. onViewCreated looks up the views, creates only the pages that are
+ * missing, and hands them to a pager adapter on the child fragment manager. It then builds the
+ * indicator; ViewPagerHelper.bind keeps the indicator in step with swipes, and title taps move the
+ * pager. onDestroyView drops the looked-up view references.
  */
 package com.xy.chj.merchant.fragment;
 
@@ -15,10 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.xy.chj.merchant.R;
 import com.xy.chj.merchant.adapters.TitleFragmentPagerAdapter;
@@ -40,16 +37,15 @@
 
 public class EvaluationFragment extends Fragment{
 
-    private Unbinder unbind;
     private View view;
-    @BindView(R.id.view)
+    // Looked up in onViewCreated and cleared in onDestroyView; kept package-private so existing
+    // references to these fields keep compiling.
     View mView;
-    @BindView(R.id.magic_indicator)
-    MagicIndicator mMagicIndicator; @BindView(R.id.viewpager)
+    MagicIndicator mMagicIndicator;
     ViewPager mViewpager;
 
     /**
-     * Filled in the first onCreateView; the child fragment manager keeps these pages when the view
+     * Filled in the first onViewCreated; the child fragment manager keeps these pages when the view
      * is created again, so later calls add none.
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -107,7 +103,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_evaluation, container, false);
         StatusBarUtil.setRootViewFitsSystemWindows(getActivity(), false);
-        unbind = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View root, Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+        // The pager and indicator must be looked up before the adapter and navigator are set.
+        mView = root.findViewById(R.id.view);
+        mMagicIndicator = root.findViewById(R.id.magic_indicator);
+        mViewpager = root.findViewById(R.id.viewpager);
         // Marks page 0 as selected in the helper before the pager and indicator exist.
         mFragmentContainerHelper.handlePageSelected(0, false);
         String[] mTitle = {"全部", "晒图", "低分", "最新",};
@@ -128,7 +133,6 @@
         //预加载的页面数
         mViewpager.setOffscreenPageLimit(2);
         initMagicIndicator(mTitle);
-        return view;
     }
 
     @Override
@@ -148,9 +152,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, so mView, mMagicIndicator and mViewpager are null until the next
-        // onCreateView.
-        unbind.unbind();
+        // Clears the looked-up views, so mView, mMagicIndicator and mViewpager are null until the
+        // next onViewCreated.
+        mView = null;
+        mMagicIndicator = null;
+        mViewpager = null;
     }
 
 }
